Make the contacts that get the ringtone match the ticks on the screen. Today a tap can be recorded the wrong way round on newer Android releases, so ticked contacts are left out and unticked ones are included. Ticks that survive a screen rotation are also no longer counted as chosen. Users should be able to trust that exactly the ticked contacts are affected.

The selection is tracked in onItemClick, which casts the tapped row to CheckedTextView and reads isChecked() from it. The negated condition assumes the row still shows its state from before the tap: an unchecked row means the user is ticking it, so the id is added. That only holds where the platform refreshes the row after calling the listener. Newer Android releases refresh the visible rows first, so the listener sees the new state and both branches swap roles.

Take a contact "Ann" at position 0 whose id is 12, so the key is "Ann_0". With the row refreshed first, ticking Ann makes isChecked() true, the else branch runs, and "12" is removed from a list that never held it. Unticking her makes isChecked() false and adds "12". The recorded choice is the opposite of what is shown. Where the row is refreshed later, the same taps add and then remove "12" correctly, so simply dropping the negation would only move the fault to older releases.

The ListView keeps its own record of ticks by position, and it updates that record before it calls the item click listener on both old and new releases. Asking contactListView.isItemChecked(position) therefore answers the real question, whether the item is ticked after this tap. Ticking Ann gives true and adds "12"; unticking gives false and removes it, whatever the row view says at that moment. The cast goes away, and with it the only need for the CheckedTextView import.

Rotation is the second way the two records drift apart. The list restores its ticks with the saved view state, but selectedIds is only ever changed by taps here, and a recreated activity probably starts with it empty. If Ann and the contact at position 4 were ticked, both still look ticked while no id is held; unticking and reticking would be the only way to get them back. Overriding onRestoreInstanceState and filling selectedIds after the super call closes that gap, because the ticks are back in place by then. I prefer this to saving the ids separately in the bundle: contacts may be added or removed in between, and the ticks come back by position, so only the list can say what the user now sees ticked. Clearing first means no id is held twice, and walking the adapter's count ignores any restored position beyond the end of a shorter list.

The key has to be built the same way in both places, as the item text plus "_" plus the position, so the restored loop follows the form onItemClick already uses. A test should tick and untick a row whose view already carries the new state and one whose view still carries the old, and expect the same ids from both. Another should tick two rows, recreate the activity, and check that both ids are held and that unticking one leaves only the other.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -106,12 +105,30 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle icicle) {
+		super.onRestoreInstanceState(icicle);
+		// The super call gives the list its ticks back by position, while selectedIds only
+		// follows taps, so it is filled again from the ticks now shown.
+		this.selectedIds.clear();
+		int count = contactListView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (contactListView.isItemChecked(i)) {
+				// same key as in onItemClick
+				String name = contactListView.getAdapter().getItem(i) + "_" + i;
+				this.selectedIds.add("" + this.idByLabel.get(name));
+			}
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		CheckedTextView cTextView = (CheckedTextView) v;
 		// For an ArrayAdapter the item id equals the position, so this rebuilds the key that
 		// loadContacts stored.
 		String name = contactListView.getAdapter().getItem(position) + "_" + id;
-		if (!cTextView.isChecked()) {
+		// The list has already recorded the tap at this point. The row view is not asked,
+		// because it may show the state from before or after the tap, depending on the
+		// platform version.
+		if (contactListView.isItemChecked(position)) {
 			this.selectedIds.add("" + this.idByLabel.get(name));
 		} else {
 			this.selectedIds.remove("" + this.idByLabel.get(name));
